A winner can be shown the wrong picture. While the prize image loads, when it fails to load, and when the award has no picture address, the dialog shows the no_lucky_dog artwork beside the congratulation text, so the result contradicts itself. A failed load also stays failed until the dialog closes.

Winners should see neutral pictures in all three cases. If their prize image fails to load, a short message should say so, and tapping the picture should load it again. Draws without a prize must look and behave as they do today.

The dialog makes two decisions about the same award and only one of them looks at the result. The texts branch on whether the award flag equals "1". The image options do not: they set R.drawable.no_lucky_dog for loading, for an empty address and for failure before the flag is read at all. The picture therefore carries a losing message by default, and a winner sees it whenever the real prize image is absent.

With a flag of "1" and a picture address that cannot be reached, the present lines put 恭喜您获得 and the award name on the dialog, while the image view shows no_lucky_dog first as the loading picture and then as the failure picture. Nothing replaces it afterwards. On a slow connection even a good address passes through the same state for a while, which is the moment the user is reading the result.

The cause is the order of work in bindAward, so the first step is to read the flag before building the options. I keep the outcome in a boolean field called won, because three things now depend on it: the placeholder pictures, the way the image is loaded, and the texts. Comparing the flag separately in each place would let those answers drift apart.

For the neutral pictures I use two drawables from the Android platform, ic_menu_gallery for loading and for an empty address, and ic_menu_report_image for failure. Dedicated artwork would probably look nicer, but it needs a resource file, and this problem can be solved inside the dialog. Setting no placeholder at all for winners is the other obvious route. I decide against it because an image view without a drawable may collapse, depending on how the layout sizes it, and the dialog would then jump when the prize arrives.

Neutral pictures alone leave the winner stuck after a failure, since a network error can be momentary and the image is requested only once, while the dialog is being created. AtyLuckyTurntable constructs the dialog and shows it straight away without keeping a reference, so the retry has to live in the dialog itself. The class is already the click listener for its close icon and switches on the view id, so a case for R.id.img_award fits the existing shape.

To know that a load has failed I need a listener on the request. Universal Image Loader has an overload of displayImage that takes one, and SimpleImageLoadingListener lets me override just the two callbacks that matter. On failure the image view becomes tappable, and on the start of any load it stops being tappable. That second half keeps repeated taps from restarting a request that is still in progress.

Switching the tap on and off needs some care, because setOnClickListener makes a view clickable even when it is handed null. The small helper therefore sets the listener first and the clickable state second. In the reverse order a disabled picture would still swallow touches and might show pressed feedback for a tap that does nothing.

The hint that a tap will help goes into a Toast. Reusing noAwardView is tempting because the winning branch leaves it alone, but its place in the layout is meant for the no-prize sentence, and writing there could disturb the winning arrangement. Adding the hint to the award name would mix an error into the prize text. A Toast is short-lived, yet the failure picture remains, and so does the ability to tap it.

A load can finish failing after the user has closed the dialog. A message about tapping a picture would make no sense by then, so I show the Toast only while isShowing is true. I still enable the retry in that situation, because a dialog instance can be shown again without being created again, and its picture should then be recoverable. No cancellation of the request is needed for this.

An empty or null address is a different matter from a failed one. The loader treats it as a completed load with the empty-address drawable, so the failure callback does not run. A winner with no picture address gets the gallery icon, no Toast and no retry, which is right, since a second attempt would have nothing to fetch.

Draws without a prize keep their path. With a flag of "0", today's lines use no_lucky_dog in all three placeholder roles and call displayImage with three arguments. The new lines set the same three drawables, with the loading one still obtained through context.getResources(), and make the same three-argument call. The two no-prize sentences are untouched, and a failed load gives no message there, because no_lucky_dog suits that result.

With a flag of "1" and an unreachable address, the new lines show ic_menu_gallery while loading, then ic_menu_report_image together with the Toast 奖品图片加载失败，点击图片重试. A tap runs loadAwardImage again with the same imageOptions, so the gallery icon returns, and a successful second attempt fades the prize in over 300 ms as a first one does. If it fails again, the winner is back at the failure picture and can tap once more.

One small shift comes from reading the flag earlier. A null flag still throws from the same equals call during binding, but now before the image request starts and not after it. I see no reason to soften that here, and the comment stating that the flag must be non-null moves along with the comparison. The comment about a null address and a failed load would become false for winners, so the explanation of the placeholders moves to where they are chosen, and the class description mentions the new behaviour.

A test should pin down both results against a controlled image source. For a winner it should check the loading, empty-address and failure pictures, that the image responds to taps only after a failure, and that a tap issues a new request for the same address. For a flag of "0" it should check that no_lucky_dog appears in the same three cases and that a failure leaves the picture inert with no message. One more case worth having is a winner's load that fails after the dialog is closed, which should stay silent. How the platform icons sit in the space the layout gives the image still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a prize-draw result in a dialog that back presses and outside taps cannot close; only its
  * close icon does. onCreate inflates the layout, wires the views and then binds the award, so the
  * award given to the constructor must be non-null by then. The prize image loads asynchronously
- * through Universal Image Loader. The texts depend on whether the award flag equals "1".
+ * through Universal Image Loader. The texts and the placeholder pictures depend on whether the
+ * award flag equals "1"; a winner whose picture fails to load can tap it to load it again.
  */
 package com.zentaria.iportal.view;
 
@@ -14,13 +15,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.iportal.bean.LuckyTurntableAwardResultInfo;
 import com.zentaria.iportalandroidspeed.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LuckyTurntableDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +40,9 @@
 	private ImageView awardImageView;
 
 	private DisplayImageOptions imageOptions;
+
+	// Whether the draw won a prize; set when the award is bound.
+	private boolean won;
 
 	public LuckyTurntableDialog(Context context, LuckyTurntableAwardResultInfo award) {
 		super(context, R.style.Theme_CustomDialog);
@@ -72,26 +79,24 @@
 
 	private void bindAward(){
 
-		imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(context.getResources().getDrawable(R.drawable.no_lucky_dog))
-				.showImageForEmptyUri(R.drawable.no_lucky_dog)
-				.showImageOnFail(R.drawable.no_lucky_dog)
+		// equals is called on the flag itself, so the flag must be non-null. Any value other than
+		// "1", such as "0", counts as no prize.
+		won = award.getIs_award().equals("1");
+
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(true)
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(300))
-				.build();
-		// A null or empty picture URL shows the no_lucky_dog drawable, and so does a failed load.
+				.displayer(new FadeInBitmapDisplayer(300));
+		setPlaceholders(builder);
+		imageOptions = builder.build();
 		// Downloaded images are cached on disk and fade in over 300 ms.
-		ImageLoader.getInstance().displayImage(award.getAwardPic(), awardImageView, imageOptions);
+		loadAwardImage();
 
-
-		// equals is called on the flag itself, so the flag must be non-null. Any value other than
-		// "1", such as "0", shows the no-prize texts and leaves the award name view as the layout
-		// defines it.
-		if (award.getIs_award().equals("1")){
+		// Without a prize the award name view stays as the layout defines it.
+		if (won){
 			awardItemView.setText("恭喜您获得");
 			awardNameView.setVisibility(View.VISIBLE);
 			awardNameView.setText(award.getAwardName());
@@ -99,6 +104,50 @@
 			noAwardView.setText("怎么没中奖？");
 			awardItemView.setText("下次您再来试试吧！");
 		}
+	}
+
+	// The no_lucky_dog drawable belongs to a draw without a prize, so a winner gets neutral
+	// platform icons while the picture loads, when its URL is null or empty, and when it fails.
+	private void setPlaceholders(DisplayImageOptions.Builder builder) {
+		if (won) {
+			builder.showImageOnLoading(android.R.drawable.ic_menu_gallery)
+					.showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
+					.showImageOnFail(android.R.drawable.ic_menu_report_image);
+		} else {
+			builder.showImageOnLoading(context.getResources().getDrawable(R.drawable.no_lucky_dog))
+					.showImageForEmptyUri(R.drawable.no_lucky_dog)
+					.showImageOnFail(R.drawable.no_lucky_dog);
+		}
+	}
+
+	private void loadAwardImage() {
+		if (!won) {
+			ImageLoader.getInstance().displayImage(award.getAwardPic(), awardImageView, imageOptions);
+			return;
+		}
+
+		ImageLoader.getInstance().displayImage(award.getAwardPic(), awardImageView, imageOptions,
+				new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				setImageRetryEnabled(false);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				setImageRetryEnabled(true);
+				// The load may fail after the user has closed the dialog.
+				if (isShowing()) {
+					Toast.makeText(context, "奖品图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void setImageRetryEnabled(boolean enabled) {
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		awardImageView.setOnClickListener(enabled ? this : null);
+		awardImageView.setClickable(enabled);
 	}
 
 
@@ -121,6 +170,11 @@
 				cancel();
 				break;
 
+			// Only reachable after a winner's picture has failed to load.
+			case R.id.img_award:
+				loadAwardImage();
+				break;
+
 			default:
 				break;
 		}
